On the password-reset screen, the only way to send the reset request is the done button in the title bar. Someone who types their address and presses the keyboard's done or Enter key gets nothing, and has to reach up to the title bar instead. That is awkward on a screen with a single field.

The keyboard action should send the request exactly as the done button does. It must follow the same rules: nothing is sent while the address fails validation, and nothing is sent again while a request is pending or after it returns, until the address is edited into a valid form again.

Today the send logic sits entirely inside the `BUTTON_RIGHT` branch of the title bar's `onCustomClick`. That branch builds the `lang` and `email` pairs, starts an `AsyncRequest` against the `forgotten_password` action and disables the right button. It then shows `_pbar` and hides the keyboard if the email field is active. The email field has only a `TextWatcher`, whose `afterTextChanged` turns the right button on or off from `isEmailValid`. Nothing listens for the keyboard's editor action, so pressing done on the soft keyboard or Enter on a hardware keyboard never sends anything.

The gate on sending is the title bar button's enabled state. There is no readable state on our side, only calls to `setRightButtonEnabled`. A second trigger has to respect that gate. Otherwise the keyboard could post an invalid address, or post twice while the first request is still running. I cannot rely on asking `TitleBar` whether its right button is enabled, because I only know of the setter. So I am adding a small `_sendEnabled` flag and a `setSendEnabled` helper that sets both the flag and the button. The watcher calls the helper instead of the two `setRightButtonEnabled` branches. The field defaults to false, which matches the explicit `setRightButtonEnabled(false)` that remains further down in `onCreate`, so the initial state stays consistent without touching that line.

The body of the right-button branch moves into a `sendRequest(EditText email)` method, and the click branch just calls it. The method returns early when `_sendEnabled` is false. For the button this changes nothing, because it only fires while enabled. For the keyboard it is the real guard. Inside, the code that disables the button becomes `setSendEnabled(false)`, so both triggers close together when a request starts. `asyncResponse` does not re-enable anything, so after a reply both stay closed until the watcher sees a valid edit. This is the same behaviour the button has today. I update the comment that described this to mention both triggers.

I considered firing the title bar's listener from the keyboard handler instead of extracting a method. That would mean keeping the anonymous `ButtonClickedListener` in a field and calling `onCustomClick` with a null view, which is clumsier than a plain method. Extracting also keeps the `ForgotPasswordActivity.this` context and the `getSystemService` call working unchanged, since they run on the activity either way.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a send. It also treats a `KEYCODE_ENTER` key event with `ACTION_DOWN` as a send, because hardware keyboards usually report `IME_NULL` with an event rather than the done action. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true for those cases even when sending is disabled. That keeps the keyboard open on an invalid address, so the user can fix it rather than losing focus. Any other action returns false and falls through to the default handling. The layout probably declares the field single-line, so the done action appears on the keyboard. That still has to be checked. If the layout sets its own IME options, the call in code now takes precedence.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already in reach of this activity.

Here are two examples. With "user@example.com" typed, `isEmailValid` matches, so `_sendEnabled` is true and the button is enabled. Pressing the keyboard's done key today does nothing toward sending. With the new lines it posts `lang` and `email`, disables both triggers, shows the progress bar and hides the keyboard. With "user@example" typed, the pattern needs a dot followed by two to four letters, so it fails. The watcher calls `setSendEnabled(false)`, and pressing done is consumed without a request, just as the disabled button does nothing.

A test should type a valid address, trigger the editor done action, and expect the progress bar visible and the right button disabled. A second done action before the response should not start another request. It should also check that an invalid address followed by done leaves the progress bar hidden. The existing login flow, which opens this screen and uses `isEmailValid` from the login activity, is untouched because the static method keeps its name and behaviour.

@@ -14,11 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -39,6 +42,9 @@
     private ProgressBar _pbar;
 
     private TitleBar _titleBar;
+
+    // Mirrors the done button's enabled state so the keyboard action follows the same rule.
+    private boolean _sendEnabled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +66,23 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so the done button tracks the current text; _titleBar is
                 // assigned further down in onCreate, before any user edit can reach this.
-                if (isEmailValid(s.toString())) {
-                    _titleBar.setRightButtonEnabled(true);
-                } else {
-                    _titleBar.setRightButtonEnabled(false);
+                setSendEnabled(isEmailValid(s.toString()));
+            }
+        });
+        // Lets the keyboard's done key (or Enter on a hardware keyboard) send the request too;
+        // it goes through the same check as the done button, so it is ignored while disabled.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendRequest(email);
+                    return true;
                 }
+                return false;
             }
         });
         LinearLayout mainView = (LinearLayout) findViewById(R.id.mainView);
@@ -83,33 +101,48 @@
                 if (which == TitleBar.BUTTON_LEFT) {
                     onBackPressed();
                 }else if(which  == TitleBar.BUTTON_RIGHT) {
-                    ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                    pairs.add(new BasicNameValuePair("lang", Settings.GetAppLanguage()));
-                    pairs.add(new BasicNameValuePair("email", email.getText().toString()));
-
-                    // The type argument 0 comes back to asyncResponse, which does not branch on it
-                    // because this screen sends only one kind of request.
-                    AsyncRequest asyncRequest = new AsyncRequest(ForgotPasswordActivity.this, "POST", pairs,0);
-
-                    String url = Globals.APP_URL + "?lang=" + "en" + "&action=forgotten_password";
-                    asyncRequest.execute(url);
-                    // Disabled while the request is pending so it cannot be sent twice;
-                    // asyncResponse never re-enables it, so another send needs an edit that passes
-                    // validation again.
-                    _titleBar.setRightButtonEnabled(false);
-                    _pbar.setVisibility(View.VISIBLE);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the keyboard only when the email field is the active input target.
-                    if (imm.isActive(email)) {
-                        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                    }
+                    sendRequest(email);
                 }
             }
         });
         Settings.overrideFonts(getApplicationContext(), mainView, "light");
 
 	}
+
+    // Posts the typed address to the forgotten_password action; shared by the done button and
+    // the keyboard's done action, and does nothing while sending is disabled.
+    private void sendRequest(EditText email) {
+        if (!_sendEnabled) {
+            return;
+        }
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("lang", Settings.GetAppLanguage()));
+        pairs.add(new BasicNameValuePair("email", email.getText().toString()));
+
+        // The type argument 0 comes back to asyncResponse, which does not branch on it
+        // because this screen sends only one kind of request.
+        AsyncRequest asyncRequest = new AsyncRequest(ForgotPasswordActivity.this, "POST", pairs,0);
+
+        String url = Globals.APP_URL + "?lang=" + "en" + "&action=forgotten_password";
+        asyncRequest.execute(url);
+        // Both the done button and the keyboard action are disabled while the request is pending
+        // so it cannot be sent twice; asyncResponse never re-enables them, so another send needs
+        // an edit that passes validation again.
+        setSendEnabled(false);
+        _pbar.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard only when the email field is the active input target.
+        if (imm.isActive(email)) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
+    // Keeps the done button and the keyboard action in step: both send only while this is true.
+    private void setSendEnabled(boolean enabled) {
+        _sendEnabled = enabled;
+        _titleBar.setRightButtonEnabled(enabled);
+    }
 
     @Override
     public void asyncResponse(String response, int type) throws JSONException {
